When a device reports a CPU type that the handler has no entry for, the raw enum text, such as "CPU_Some_Type (99)", is kept as the processor name and passed on to the device's CPU information. The same happens to a known type whose spacing before the code differs from the entry. Users then see prefixes, underscores and codes beside the plain names of other processors. Unlisted CPU types of that form should get a plain name taken from their own text. Names already produced for listed types must not change, nor should text of any other form.

The handler compares the parsed enum text with a fixed series of strings and replaces it with a plain name when one matches. Each comparison is exact and case-sensitive, and the series ends after "CPU_Unknown (255)" with no final branch. Anything that fails every comparison leaves the method as it came in, and the comment above the series says so. The write side then hands the text on to updateCpuInfo, so the raw form probably ends up wherever that information is displayed or reported.

Two kinds of input fall through. The first is a type that nobody has added to the series, which is bound to happen as new processors appear. The second is a type that is listed but spelled slightly differently. The comment already admits that one entry is matched without a space before the bracket, while the entries around it have that space, so spacing alone is enough to miss a match.

Take "CPU_Some_Type (99)". Under the present lines no comparison succeeds and the result is still "CPU_Some_Type (99)". Under the new lines the last branch passes it to readableCpuName, which drops the prefix and the bracketed code, turns the underscore into a space and gives "Some Type". Take also "CPU_Unknown(255)", without the space. Today it misses the entry that has the space and stays raw; with the new branch it becomes "Unknown", the same name the spaced spelling already gets.

I could keep adding entries to the series as types turn up, but that only moves the gap along, and each missing type shows raw text until someone notices. Replacing the whole series with a general rule is tempting too, but it would alter existing results: "notPresent (253)" becomes "Not Present" and has no CPU_ prefix, and the comment describes distinct codes that deliberately share one name. A rule cannot reproduce those choices. So the series keeps priority and the rule only handles what is left, which means every text that matches today still gets exactly the name it gets now.

The rule has to be narrow, because the final branch also sees text that is no CPU name at all. I require the CPU_ prefix, a closing bracket at the very end and nothing but digits between the last opening bracket and that closing one. A bare number, an empty string or something like "CPU_Some_Type (mobile)" does not fit, so it comes back unchanged. In the last case the bracket may well belong to the name, and cutting it off would lose information. Empty brackets are treated the same way, and so is "CPU_(5)", where nothing would remain as a name and the raw text says more than a blank.

Null needs no new handling here. The comparisons call compareTo on the parsed string first, so a null would already fail there before the last branch is reached. The substring is safe as well: the prefix contains no bracket, so once the text starts with it, the last opening bracket can never lie before the end of the prefix.

CimProcessorNSTypeHandler extends this class, so if it uses the inherited parsing it picks up the new branch as well. That is probably welcome, since it only affects text in the CPU_ form, but it is worth checking that nothing there compares the result with a raw CPU_ string. The same check applies to any code that reads the stored processor name. Values already stored probably stay raw until the device is polled again. The comment saying that unmatched text is returned unchanged stops being true, so it has to point to the new rule instead.

A test should pin the two examples above and a couple of listed types, such as "CPU_80286 (0)" still giving "80286" and "notPresent (253)" still giving "Not Present". It should also confirm that a bare number without an entry, "CPU_Some_Type", "CPU_Some_Type ()" and "CPU_(5)" come back untouched. Those cases hold the boundary between the series and the rule, which is where a later change would most easily go wrong.

@@ -23,8 +23,12 @@
  */
 public class NetServerCpuTypeDCHandler extends GenericEnumHandler{
 
+	/** Prefix that the enum text of a CPU type carries in front of the processor name. */
+	private static final String CPU_PREFIX = "CPU_";
+
 	/**
-	 * Maps the enum text of the CPU type to a readable processor name.
+	 * Maps the enum text of the CPU type to a readable processor name. A type that has no entry
+	 * of its own gets a name made from its enum text, if that text has the usual form.
 	 */
 	public PolledDataResponse parseRetrievedSNMPData(SnmpResponseVarBind vb, DCPolledItems dcObject) {
 		PolledDataResponse pResp;
@@ -34,8 +38,8 @@
 		// since compareTo would then throw.
 		pResp = super.parseRetrievedSNMPData(vb, dcObject);
 		
-		// Each test is an exact, case-sensitive match, and text that matches nothing is returned
-		// unchanged. Some codes share a name: "CPU_486_P23T (9)" and "CPU_486_24C (13)" both
+		// Each test is an exact, case-sensitive match, and text that matches nothing is left to
+		// readableCpuName. Some codes share a name: "CPU_486_P23T (9)" and "CPU_486_24C (13)" both
 		// become "486", and "CPU_Dual_Pentium (254)" becomes "Pentium". Itanium is matched both as
 		// "CPU_Itanium(25)", with no space before the bracket, and as the bare "25".
 		if (0 == pResp.getParsedResponseString().compareTo("CPU_80286 (0)"))
@@ -92,6 +96,8 @@
 			pResp.setParsedResponseString("Not Present");
 		else if (0 == pResp.getParsedResponseString().compareTo("CPU_Unknown (255)"))
 			pResp.setParsedResponseString("Unknown");
+		else
+			pResp.setParsedResponseString(readableCpuName(pResp.getParsedResponseString()));
 						
 		return pResp;
 	}
@@ -115,4 +121,30 @@
 		}
 		return retVal;
     }
+
+	/**
+	 * Makes a processor name from enum text that has no entry in parseRetrievedSNMPData, so that
+	 * "CPU_Some_Type (99)" becomes "Some Type". The space before the bracket may be missing.
+	 * Text that is not a CPU_ name followed by a numeric code in brackets is returned unchanged.
+	 */
+	private static String readableCpuName(String enumText) {
+		int open = enumText.lastIndexOf('(');
+		int close = enumText.length() - 1;
+		if (!enumText.startsWith(CPU_PREFIX) || open < 0 || !enumText.endsWith(")"))
+			return enumText;
+
+		// Brackets that do not hold a plain number may belong to the name, so nothing is cut off.
+		if (open + 1 == close)
+			return enumText;
+		for (int i = open + 1; i < close; i++) {
+			if (!Character.isDigit(enumText.charAt(i)))
+				return enumText;
+		}
+
+		// A code with no name in front of it says more as it stands than an empty name would.
+		String name = enumText.substring(CPU_PREFIX.length(), open).replace('_', ' ').trim();
+		if (name.length() == 0)
+			return enumText;
+		return name;
+	}
 }
